Inserting before, or replacing, a view that is not a child of this node goes unreported, and the new child is attached at index -1. With FeatureSwitch on, both calls should fail with a message naming the node and the offending view, leaving the children untouched. With it off, behaviour should stay as it is.

Both insertBefore and replaceChild ask parentView.indexOfChild for a position and hand the answer straight to attachChildAt. When the reference view belongs to another parent, or has already been taken out, the answer is -1, and nothing checks it. The caller has made a mistake about the tree, but the only sign is a child in an unexpected place. Android's own addView treats a negative index as "append", so the new view probably lands at the end, though that depends on how the layout handles the index.

Take children A, B, C and a stray view X. Today insertBefore(N, X) calls attachChildAt(N, -1). replaceChild(N, X) first calls removeChild(X), which probably finds nothing to remove, and then also attaches N at -1, so a replacement can turn into an addition. With the switch on, both calls will now throw an IllegalStateException that carries this node's id and X's view. With B as the reference, the index is 1, the check does not fire, and both calls go on as before.

I tie the failure to FeatureSwitch.isSupported() instead of throwing always. It is probably the switch that governs strict failures in this area, and some scripts may depend on the lenient result without knowing it. Returning early when the switch is off would be tidier, but the new child would then vanish from the screen, which is a different behaviour and not one I want to introduce here. In replaceChild the check has to sit before removeChild, so that a rejected call leaves the tree as it was.

A reference whose getView() is null should also give -1, and the message then prints null for the view, which is a useful hint in itself. The comment in insertBefore says -1 is passed on unchanged, which will hold only with the switch off, so it needs rewording. Tests should pin down the exception and the unchanged children for both methods with the switch on, the index of -1 still being passed with it off, and a normal insert and replace under either setting.

@@ -167,9 +167,13 @@
         if (null == parentView) {
             return;
         }
-        // If refChild is not a child of this view, indexOfChild gives -1, which is passed on
-        // unchanged.
         int index = parentView.indexOfChild(refChild.getView());
+        // If refChild is not a child of this view, indexOfChild gives -1. That throws when the
+        // switch is on; otherwise -1 is passed on unchanged.
+        if (index < 0 && FeatureSwitch.isSupported()) {
+            throw new IllegalStateException("Cannot insert into " + id + ": reference view "
+                    + refChild.getView() + " is not its child!");
+        }
         attachChildAt(child, index);
     }
 
@@ -187,6 +191,12 @@
         // The index is read before removal: with children A,B,C,D and C replaced, index 2 remains
         // after removal leaves A,B,D, so the new child lands as A,B,N,D.
         int index = parentView.indexOfChild(oldChild.getView());
+        // Checked before removal, so a rejected call leaves the children as they were. When the
+        // switch is off, -1 is passed on unchanged.
+        if (index < 0 && FeatureSwitch.isSupported()) {
+            throw new IllegalStateException("Cannot replace in " + id + ": old view "
+                    + oldChild.getView() + " is not its child!");
+        }
         // The new child takes the position of the replaced one.
         removeChild(oldChild);
         attachChildAt(newChild, index);
